The five-star rating view only displays a score. Anyone building a form where a customer rates a driver has no way to let them tap the stars. Screens should be able to opt in to this. A tap lights the stars up to the touched point, in whole or half steps as configured, and the screen is told when a tap changes the rating. Taps outside the stars do nothing, and display-only screens behave as before.

Today the value in the star field only comes from code. Between setStar and onMeasure there is nothing that looks at touches, so a finger on the row gets whatever View does by default and the stars stay put. The callers I know of, such as the order details and driver detail screens, push a score in and expect it to be shown. Several of these views probably sit inside list rows, so touch must stay off unless a screen asks for it. Registering a listener is the natural switch: a screen that wants input has to learn the result anyway, and without a listener onTouchEvent goes straight to super. A disabled view takes the same path.

The rounding direction matters most. A tap in the middle of the third star should light that star, not stop at two, so the touched step has to count as filled. Passing the raw position to setStar would lose it, because that method rounds down. I take the floor of the position in steps and add one, then divide by the steps per star. On a row 160 px wide and 32 px tall each cell is 32 px. A tap at x = 70 is 2.1875 stars: with StepSize.Half that is 4.375 steps, so step 5 and a rating of 2.5; with Full it is 3. At x = 90, Half gives 3. Under the present lines none of these taps changes the rating. Using floor plus one instead of a ceiling also means x = 0 gives the first step rather than zero stars. A consequence is that a tap can never pick zero; code can still set it.

I act only on ACTION_UP. If a scrolling parent takes over the gesture, the view gets a cancel and the rating is untouched, whereas reacting on the way down would alter it during a scroll. A release outside the square cells is ignored, so a user can slide off to back out, and empty space to the right of the fifth star does not hand out five stars by accident. The same bounds test fails when the cell size is zero, so the division is never reached then.

The listener fires only when the tap changes the value, and not when code calls setStar. Otherwise binding a saved score would look like user input and could trigger a save. Since the view now consumes the gesture while a listener is set, I call performClick after an accepted tap so that an ordinary click listener still runs, even if the rating is the same.

A test should pin the two positions above in both step sizes, x = 0, a release just past the fifth star, a cancelled gesture, a repeated tap on the same spot giving a single notification, and a direct setStar giving none. It should also check that without a listener a tap leaves the rating alone.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +33,12 @@
     private float star;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private OnStarChangeListener starChangeListener;
+
+    /** Told about ratings the user picks by tapping, not about values set through setStar. */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         super(context);
@@ -55,6 +62,34 @@
         // steps it gives 3. A value of 6 clamps to 5, and -1 clamps to 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, (float) Math.floor(star * steps) / steps));
         invalidate();
+    }
+
+    /** Setting a listener lets the user pick a rating by tapping; null makes the bar display-only. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.starChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (starChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < size * STAR_COUNT && y >= 0 && y < size) {
+                float steps = stepSize == StepSize.Half ? 2f : 1f;
+                float before = star;
+                // setStar rounds down, so the touched step is counted as filled here.
+                setStar((float) (Math.floor(x / size * steps) + 1) / steps);
+                if (star != before) {
+                    starChangeListener.onStarChange(this, star);
+                }
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
